The home feed fragment takes its starting location from its arguments, but its all-tabs and stories shelf choices only from fields on the instance. Whoever opens the feed cannot state those choices in the arguments, and a field value is lost when Android recreates the fragment.

Please let callers pass two optional Boolean arguments, "discoveryFeedShowAllTabs" and "discoveryFeedShowStoriesShelf". When one is present, it should decide the matching choice, including when it is false. When it is absent or not a Boolean, the fragment's own flag should apply exactly as today.

The module gets its launch settings from two different sources. provideFeedLocation reads "discoveryFeedLocation" from fragment.arguments and falls back to FeedLocation.DISCOVER_LIVE. providesFeedTabsConfig and providesShowStoriesShelf read fragment.showAllTabs and fragment.showStoriesShelf directly, and the header comment says that those fields must be set before the graph resolves them. A caller that prepares a Bundle can therefore choose where the feed opens, but not which tabs it has or whether the stories shelf appears.

This matters most when the fragment is recreated. Android saves a fragment's arguments and restores them on the new instance, whereas an ordinary field goes back to its initial value unless something sets it again. If a caller sets showAllTabs to true on the instance, a recreated fragment would probably resolve the experiment-driven tabs instead, even though its starting location survives. I still have to check how the fragment initialises these flags, but accepting them as arguments is useful in either case.

I want the arguments to be optional overrides, not replacements for the fields. Code that sets the fields today must keep getting the same result, so the field stays as the fallback. When an argument is present it wins, because it is the explicit request attached to this particular launch. Combining the two values with a logical OR would be shorter, but then a caller could never pass false to turn off a flag that the fragment has set to true.

Bundle.getBoolean with a default value fits this rule well. It returns the default when the key is missing, and also when the stored value is not a Boolean. The remaining case is a fragment whose arguments are null, which needs a safe call and the same fallback again. Both providers need this logic, so I put it in one small private extension on Fragment instead of writing it twice. That function carries no Dagger annotation, so it adds no binding to the graph.

Take a fragment with showAllTabs set to false and an argument "discoveryFeedShowAllTabs" set to true. At present the argument is ignored, the condition is false and experimentControlledConfig.get() supplies the configuration. With the new lookup the value is true, so ShowAllTabsConfig is returned and the Provider is never asked. In the opposite direction, a fragment with showStoriesShelf true and "discoveryFeedShowStoriesShelf" false injects true today and will inject false. With null arguments, both providers return what they return now.

Callers need to know the keys, so I make them public constants on the companion object, each documented with what true and false mean. Their names follow the prefix already used by "discoveryFeedLocation". The provider signatures and qualifiers stay as they are, so injection sites need no change. The generated factory for the screen name calls provideScreenName() on the companion without arguments, and that function is not affected.

Three comments would become wrong or incomplete if I left them alone. The header says that only the starting location comes from the arguments, the comment in providesFeedTabsConfig ties the choice to the showAllTabs flag alone, and the one above providesShowStoriesShelf speaks only of copying the fragment's flag. I update all three. The copy at injection time remains: a later change to either the argument or the field does not reach a Boolean that is already injected. One thing to check outside this module is whether the fragment reads its own flags directly elsewhere, because such code would not see the override.

Tests should cover each provider with four kinds of input: null arguments, a Bundle without the key, the key set to true over a false field, and the key set to false over a true field. A String stored under the key should give the field's value. For the tabs, the test should also pin down that the experiment Provider is not called when the argument is true and is called when the argument is false, since that lazy construction is the reason for injecting a Provider at all.

@@ -2,8 +2,9 @@
  * Dagger module for the home feed fragment. Most of its values are read from the injected fragment
  * instance, so the fragment's fields must be set before the graph resolves them. The fragment's
  * flags choose between the fixed all-tabs configuration and the experiment-driven one, and also
- * control the stories shelf and Firefly state. The starting feed location comes from the fragment
- * arguments and falls back to a default.
+ * control the stories shelf and Firefly state. The all-tabs and stories shelf flags can each be
+ * overridden by an optional fragment argument, which Android keeps when it recreates the fragment.
+ * The starting feed location comes from the fragment arguments and falls back to a default.
  */
 package tv.twitch.android.feature.discovery.feed.dagger
 
@@ -41,6 +42,18 @@
         DataUpdater<DiscoveryFeedNavigationInfo>
 
     companion object {
+        /**
+         * Key of an optional Boolean fragment argument that overrides the fragment's showAllTabs
+         * flag. True selects the fixed all-tabs configuration, false the experiment-driven one.
+         */
+        const val SHOW_ALL_TABS_ARGUMENT = "discoveryFeedShowAllTabs"
+
+        /**
+         * Key of an optional Boolean fragment argument that overrides the fragment's
+         * showStoriesShelf flag. True shows the stories shelf, false hides it.
+         */
+        const val SHOW_STORIES_SHELF_ARGUMENT = "discoveryFeedShowStoriesShelf"
+
         @Named("screenName")
         @Provides
         fun provideScreenName(): String {
@@ -54,23 +67,31 @@
             fragment: DiscoveryFeedHomeFragment,
             experimentControlledConfig: Provider<ExperimentControlledFeedTabsConfig>
         ): FeedTabsConfig {
+            // The argument, when present, wins over the fragment's own flag.
+            val showAllTabs = fragment.booleanArgumentOr(
+                SHOW_ALL_TABS_ARGUMENT,
+                fragment.showAllTabs
+            )
             // The experiment configuration is requested through a Provider, so it is built only
-            // when showAllTabs is false. When the flag is true, ShowAllTabsConfig is returned and
+            // when showAllTabs is false. When the value is true, ShowAllTabsConfig is returned and
             // the experiment object is never created.
-            return if (fragment.showAllTabs) {
+            return if (showAllTabs) {
                 ShowAllTabsConfig
             } else {
                 experimentControlledConfig.get()
             }
         }
 
-        // Copies the fragment's flag at injection time. If the flag changes later, an already
-        // injected Boolean does not follow it.
+        // Copies the argument, or the fragment's flag if there is no argument, at injection time.
+        // If either changes later, an already injected Boolean does not follow it.
         @Named
         @Provides
         fun providesShowStoriesShelf(
             fragment: DiscoveryFeedHomeFragment
-        ): Boolean = fragment.showStoriesShelf
+        ): Boolean = fragment.booleanArgumentOr(
+            SHOW_STORIES_SHELF_ARGUMENT,
+            fragment.showStoriesShelf
+        )
 
         @Named("isViewingFirefly")
         @Provides
@@ -86,5 +107,11 @@
             return (fragment.arguments?.getSerializable("discoveryFeedLocation") as? FeedLocation)
                 ?: FeedLocation.DISCOVER_LIVE
         }
+
+        // Returns the fallback if the arguments are null, the key is missing or the value is not a
+        // Boolean. An explicit false is returned as false.
+        private fun Fragment.booleanArgumentOr(key: String, fallback: Boolean): Boolean {
+            return arguments?.getBoolean(key, fallback) ?: fallback
+        }
     }
 }
